The default font's glyph table is built by one loop with three nearly identical copy-pasted branches. Row boundaries (32, 58, 94) are hard-coded separately from the coordinate arrays, and the per-glyph widenings are scattered as one-off `if` checks inside each branch. Re-measuring a row or adjusting a glyph's spacing means editing several places that must stay in step. The loading should be restructured so each row and each widening is stated once. Every glyph rectangle and advance must stay exactly as it is today.

Today the constructor runs one loop over slots 0 to 93. It picks a branch by comparing the slot with 32 and 58, and each branch repeats the same two steps. The advance is the gap to the next x minus 3. The sprite starts 2 pixels left of the recorded x, is 3 wider than the advance, and takes the row's y and height. The only real differences between branches are the coordinate array, the column offset, y and height, plus the ad-hoc widening checks for slots 14, 32, 50, 52, 68 and 72.

The cost is that the same facts live in more than one place. The boundary 32 appears in the `i < 32` test and again in `i - 32`. 58 appears twice the same way. 94 is the loop bound. None of these are tied to the array lengths, even though the comment says each row array holds exactly one more x than its row has glyphs. If someone adds a glyph to a row, the array grows but the boundaries do not, and the row's last glyph is silently never loaded. The widenings are even harder to see, because they sit as separate `if` statements inside whichever branch their slot falls into.

My plan has three parts. The first is one private helper that loads a single row. It takes the coordinate array, first slot, y and height, and returns the slot after the row. The second is chaining three calls so that each row starts where the previous one ended. The third is a small static table of slot and extra-pixel pairs, read by a lookup that returns 0 for unlisted slots. With this, row boundaries follow from the array lengths, and every widening is visible in one line. I considered a separate float array of 94 widenings indexed by slot. That would need a static initializer or a long literal of mostly zeros, and it would hide the six real entries. The pair table reads better.

The results must not change at all. The helper computes `(x[column + 1] - x[column]) - 3.0f + extraAdvance(i)`. The old code subtracted 3 and then added the extra afterwards. All values are small integers held exactly in float, so the sums are identical. Take slot 14, which falls in the first row between x 389 and 411. Today its advance is 411 − 389 − 3 = 19, plus 2, giving 21, and its sprite is x 387, y 0, width 24, height 54. The new path gives 19 + 2 = 21 and the same rectangle. Take slot 52, which is column 20 of the second row between 691 and 725. Today it is 34 − 3 + 2 = 33, with the sprite at x 689, y 55, width 36, height 54. The helper starts that row at slot 32 because the first array has 33 entries, so column 20 is again slot 52 and gets the same numbers. The third row starts at 32 + 26 = 58 and covers 36 glyphs, ending at slot 93, just as the old loop did.

There is one behavioural edge. If a row array ever becomes longer than intended, slots past the tables' end will probably fail with an index exception instead of being silently ignored. I consider that an improvement. The two inline comments about the slot 0 example and the non-overlapping rectangles move into the helper, where they still hold. The header comment gets a short pointer to where the widenings now live. The public constructor signature is untouched, so `new DefaultFont(ui)` in the asset loader behaves as before.

A test should build the font from a texture and pin down a few slots. It should cover one from each row, one unwidened and each widened slot: at least slots 0, 14, 32, 50, 52, 58, 68, 72 and 93. It should check their advances and the sprite x, y, width and height. It should also check that slot 93 is filled, so a miscounted array cannot slip through.

@@ -2,11 +2,14 @@
  * Fills the inherited glyph and advance tables from hard-coded x positions of glyph cells in three
  * rows of one texture. Slots 0–31 come from the top row at y 0, slots 32–57 from the second row at
  * y 55, and slots 58–93 from the third row at y 109, which is 56 high instead of 54. Each advance
- * is the gap to the next recorded x minus 3, and a few glyphs are widened by 1 or 2.
+ * is the gap to the next recorded x minus 3, and the few glyphs listed in WIDENED get 1 or 2 extra.
  */
 package app.gfx;
 
 public class DefaultFont extends BitmapFont {
+    // Pairs of {slot, extra pixels} for glyphs whose measured gap is too tight.
+    private static final int[][] WIDENED = {{14, 2}, {32, 1}, {50, 1}, {52, 2}, {68, 2}, {72, 1}};
+
     public DefaultFont(Texture texture) {
         super(texture);
         float[] xCoordsA = {13.0f, 30.0f, 50.0f, 85.0f, 120.0f, 174.0f, 212.0f, 225.0f, 243.0f, 268.0f, 298.0f, 334.0f, 351.0f, 373.0f, 389.0f, 411.0f, 446.0f, 476.0f, 509.0f, 541.0f, 577.0f, 609.0f, 641.0f, 673.0f, 706.0f, 740.0f, 757.0f, 776.0f, 806.0f, 843.0f, 876.0f, 903.0f, 933.0f};
@@ -14,40 +17,30 @@
         float[] xCoordsC = {11.0f, 26.0f, 50.0f, 72.0f, 106.0f, 137.0f, 154.0f, 185.0f, 217.0f, 244.0f, 277.0f, 305.0f, 327.0f, 361.0f, 391.0f, 405.0f, 424.0f, 453.0f, 467.0f, 515.0f, 547.0f, 581.0f, 613.0f, 645.0f, 665.0f, 688.0f, 712.0f, 740.0f, 769.0f, 814.0f, 843.0f, 870.0f, 897.0f, 917.0f, 929.0f, 950.0f, 980.0f};
         // Each row array holds one more x than its row has glyphs, so the gap to x[column + 1] is
         // defined for the last glyph too.
-        for (int i = 0; i < 94; i++) {
-            if (i < 32) {
-                // Example for slot 0: 30 − 13 − 3 = 14.
-                this.advances[i] = (xCoordsA[i + 1] - xCoordsA[i]) - 3.0f;
-                if (i == 14) {
-                    this.advances[14] += 2.0f;
-                }
-                // With x = start − 2 and width = advance + 3, this rectangle ends exactly at the
-                // next cell's start − 2, so untweaked neighbours meet without overlap.
-                this.glyphs[i] = new Sprite(texture, xCoordsA[i] - 2.0f, 0.0f, 3.0f + this.advances[i], 54.0f);
-            } else if (i < 58) {
-                int column = i - 32;
-                this.advances[i] = (xCoordsB[column + 1] - xCoordsB[column]) - 3.0f;
-                if (i == 32) {
-                    this.advances[32] += 1.0f;
-                }
-                if (i == 50) {
-                    this.advances[50] += 1.0f;
-                }
-                if (i == 52) {
-                    this.advances[52] += 2.0f;
-                }
-                this.glyphs[i] = new Sprite(texture, xCoordsB[column] - 2.0f, 55.0f, 3.0f + this.advances[i], 54.0f);
-            } else {
-                int column = i - 58;
-                this.advances[i] = (xCoordsC[column + 1] - xCoordsC[column]) - 3.0f;
-                if (i == 68) {
-                    this.advances[68] += 2.0f;
-                }
-                if (i == 72) {
-                    this.advances[72] += 1.0f;
-                }
-                this.glyphs[i] = new Sprite(texture, xCoordsC[column] - 2.0f, 109.0f, 3.0f + this.advances[i], 56.0f);
+        int next = loadRow(texture, xCoordsA, 0, 0.0f, 54.0f);
+        next = loadRow(texture, xCoordsB, next, 55.0f, 54.0f);
+        loadRow(texture, xCoordsC, next, 109.0f, 56.0f);
+    }
+
+    // Fills the slots of one texture row starting at firstSlot and returns the first slot after it.
+    private int loadRow(Texture texture, float[] xCoords, int firstSlot, float y, float height) {
+        for (int column = 0; column < xCoords.length - 1; column++) {
+            int i = firstSlot + column;
+            // Example for slot 0: 30 − 13 − 3 = 14.
+            this.advances[i] = (xCoords[column + 1] - xCoords[column]) - 3.0f + extraAdvance(i);
+            // With x = start − 2 and width = advance + 3, this rectangle ends exactly at the
+            // next cell's start − 2, so untweaked neighbours meet without overlap.
+            this.glyphs[i] = new Sprite(texture, xCoords[column] - 2.0f, y, 3.0f + this.advances[i], height);
+        }
+        return firstSlot + xCoords.length - 1;
+    }
+
+    private static float extraAdvance(int slot) {
+        for (int[] entry : WIDENED) {
+            if (entry[0] == slot) {
+                return entry[1];
             }
         }
+        return 0.0f;
     }
 }
